Searching the outlet list only finds places whose name begins with what the user typed. Someone looking for "Pizza Hut" who types "hut", or "Chicken Express" typed as "express", gets no match, and the outlet is never brought to the top of the Recommended or All tab. People usually remember the distinctive word of a name rather than its first word. Search should also match when any word in the outlet's name starts with the query, case-insensitively. Everything that matches today must still match and move to the front exactly as it does now.

Today moveToFront decides whether an outlet matches by lower-casing its name and the search text from FoodMenuFragment.searchQuery, then asking whether the name starts with the query. If it does, the outlet is taken out of recommendedOutlets or allOutlets, depending on whether FoodMenuFragment.currentTab is "Recommended", and put back at index 0. The method returns 0. Otherwise it returns -1 and the list stays as it is. The whole matching rule is that single startsWith call on the full name.

That rule is too narrow for outlet names, which are usually several words, and the first word is often generic. With the query "hut" and an outlet named "Pizza Hut", the check is "pizza hut".startsWith("hut"), which is false. So the result is -1 and the outlet stays where it is, even though the user clearly means it. The cause is that the query is compared only against the start of the whole string.

I want to keep the existing check exactly as it is and add a second chance. Split the lower-cased name into words and accept the outlet if any word starts with the lower-cased query. I'll put this in a small private method on Outlet that takes the query, so the condition in moveToFront reads as a single call on the outlet passed in. That fits the fact that moveToFront acts on its argument, not on this instance. Running the full-name startsWith first keeps every current match. It also keeps multi-word queries like "pizza h", which would never match a single word, and it keeps the empty query matching everything.

A plain contains check is the other obvious option, but I don't want it. It would make "za" match "Pizza Hut" and "e" match almost everything. Moving those to the front would feel random, and the existing code is plainly built around prefix matching. Matching at word starts keeps the spirit of startsWith while covering the common case. For word boundaries I'll split on runs of whitespace, hyphens, slashes, ampersands and round brackets, using the character class [\s\-/&()]+. Names like "Burger & Co" or "Tea-Time (Express)" then split sensibly. I'm deliberately leaving the apostrophe out, so "McDonald's" does not produce a stray word "s" that a one-letter query would match.

Here are worked examples. With the query "hut" and "Pizza Hut", the current code returns -1. With the new rule the words are "pizza" and "hut", the second matches, and the outlet moves to index 0 with a return value of 0. With "za" and the same name, both the old and new code return -1, because no word starts with "za". With "Piz", both old and new match on the first check, and the behaviour is identical.

On edge cases: a leading separator makes split yield an empty first word. That empty word can only match an empty query, and the full-name check has already accepted an empty query, so nothing changes there. The existing comment saying an empty query matches every name stays true. Case handling stays as it is today, toLowerCase on both sides. The index handling after a match is untouched, so the existing note about indexOf relying on identity and remove(-1) throwing still applies as written. Because more outlets can now match, a caller that loops over recommendedOutlets or allOutlets calling moveToFront for each one may find that more items move to the front. That is the behaviour being asked for.

The other changes are documentation. The file header describes where moveToFront reads its inputs but not how it matches, and should say that it matches when the name or any word in it starts with the search text. The method's javadoc gives "pi" and "Pizza Hut" as its example, and it now needs "hut" as a matching example and "za" as a non-matching one, plus a note on which characters separate words. The "//search startsWith" marker should say that it covers words too.

A test should pin down five things with searchQuery set and the outlet in allOutlets. "hut" moves "Pizza Hut" to index 0 and returns 0. "za" returns -1 and leaves the order unchanged. "PIZ" still matches through the full-name check. "co" matches "Burger & Co". "s" does not match "McDonald's".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide lists of Outlet records and the Outlet type itself, a holder of public fields
  * with setters. Outlets sort by name through compareTo. moveToFront reads the search text and
- * current tab name from FoodMenuFragment's static fields. It then reorders either
+ * current tab name from FoodMenuFragment's static fields. An outlet matches when its name, or any
+ * word in its name, starts with the search text, ignoring case. It then reorders either
  * recommendedOutlets or allOutlets in place, so callers must fill those lists before searching.
  */
 package valnemex.foodbox.outlets;
@@ -130,15 +131,17 @@
 
         /**
          * Acts on the outlet passed in, not on this instance. It moves the outlet only when its
-         * lower-cased name starts with the lower-cased query. For example, query "pi" matches
-         * "Pizza Hut", which then moves to index 0, and the method returns 0; with no match it
-         * returns -1 and leaves the list unchanged.
+         * lower-cased name, or any word of it, starts with the lower-cased query. Words are split
+         * on whitespace, hyphens, slashes, ampersands and round brackets. For example, query "pi"
+         * matches "Pizza Hut", and so does "hut"; either moves it to index 0 and the method
+         * returns 0. Query "za" matches neither the name nor a word, so it returns -1 and leaves
+         * the list unchanged.
          */
         public int moveToFront(Outlet outlet){
             int result = 0;
             // An empty query matches every name, because any string starts with "".
-            if(outlet.name.toLowerCase().startsWith(FoodMenuFragment.searchQuery.toLowerCase())){
-                //search startsWith
+            if(outlet.matchesSearch(FoodMenuFragment.searchQuery)){
+                //search startsWith on the whole name or on any word in it
                 if(FoodMenuFragment.currentTab.equalsIgnoreCase("Recommended")){
                     // indexOf uses Object.equals, since Outlet defines no equals, so the same
                     // instance must already be in the list. Otherwise the index is -1 and
@@ -161,6 +164,26 @@
             return result;
         }
 
+        /**
+         * True when the lower-cased name starts with the lower-cased query, or when any word of
+         * the name does. Words are separated by runs of whitespace, hyphens, slashes, ampersands
+         * and round brackets; apostrophes are kept inside words, so "McDonald's" is one word.
+         */
+        private boolean matchesSearch(String query) {
+            String lowerName = name.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            if (lowerName.startsWith(lowerQuery)) {
+                return true;
+            }
+            String[] words = lowerName.split("[\\s\\-/&()]+");
+            for (String word : words) {
+                if (word.startsWith(lowerQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int compareTo(Object another) {
             // Compares names with case-sensitive String.compareTo, so "Zeta" sorts before "apple".
